If the device clock is set back after an update check, the saved check time lies in the future and no update check runs until the clock catches up, which can take days. Checks should resume right away in that case. Normal period limiting must stay unchanged.

checkPeriod compares System.currentTimeMillis() with the saved last check time plus PERIOD_MS. That is only sound while the clock moves forward. The saved value is wall-clock time, so if a check is recorded while the device date is wrong and ahead, and the date is then corrected, the saved time lies in the future. The comparison then stays false until the clock has passed that future time plus a whole period. With a date that was a month ahead, update checks stop for more than a month, and the only trace is the "checkPeriod: false" log line.

A last check time later than now cannot come from a steady clock, so I treat it as proof that the clock went back. The real time since the check is unknown then, and the safe answer is to count the period as passed. I considered comparing the absolute difference with PERIOD_MS, but a setback shorter than the period would still block checks, for up to almost two periods. A monotonic clock is no simple replacement either, because it restarts at reboot and the saved value has to outlive that. Resetting the saved time inside checkPeriod would give a query a side effect and would force another full wait.

Take a PERIOD_MS of 1,000 for easy arithmetic and a saved time of 50,000. At a current time of 20,000, the present test asks whether 20,000 is above 51,000 and returns false; the new one sees 50,000 above 20,000 and returns true. At exactly 51,000 both return false, so the strict boundary stays. At 50,000, the moment of the check itself, both also return false, because equal times do not count as a setback.

A tiny backward correction can allow one early check, which seems a fair price. As the header comment says, the no-match, not-necessary and available callbacks save a new check time, so one such result ends the special case, while a failed check leaves it open for another try. The header should mention this exception to the once-per-period rule. Tests should pin down a saved time in the future, one inside the period, and one older than the period. I also read the clock and the saved time once each, so both comparisons use the same values.

@@ -4,7 +4,9 @@
  * context and hands itself to Stub, which reports back through the StubListener callbacks. Those
  * callbacks read the stored context and save results through SettingData. The check time is saved
  * only on the no-match, not-necessary and available callbacks, so a failed check leaves the period
- * open and the next checkUpdate tries again.
+ * open and the next checkUpdate tries again. A saved check time that lies in the future also leaves
+ * the period open: the device clock was set back, and waiting for it to catch up could block update
+ * checks for far longer than one period.
  */
 package com.samsung.android.game.gametools.common.utility
 
@@ -36,9 +38,14 @@
     }
 
     private fun checkPeriod(context: Context): Boolean {
-        // The test is strict: a call at exactly the last check time plus the period still returns
-        // false.
-        val periodPassed = System.currentTimeMillis() > SettingData.getLastUpdateCheckTime(context) + PERIOD_MS
+        val now = System.currentTimeMillis()
+        val lastCheckTime = SettingData.getLastUpdateCheckTime(context)
+        // A last check time later than now means the clock was set back after that check. The real
+        // time since then is unknown, so the period counts as passed.
+        val clockSetBack = lastCheckTime > now
+        // Otherwise the test is strict: a call at exactly the last check time plus the period still
+        // returns false.
+        val periodPassed = clockSetBack || now > lastCheckTime + PERIOD_MS
         TLog.u(tag, "checkPeriod: $periodPassed")
         return periodPassed
     }
